Callers that own several related resources, a subscription together with its timeout for example, have to register them one add() call at a time. A clear() on another thread can run between those calls and dispose only part of the group, leaving the rest held. After disposal, a loop of add() calls stops at the first member whose dispose() throws, so later members are never released. I want one call that registers a whole group at once. A concurrent clear() or dispose() should see all of it or none of it. Once the container is disposed, every member should be disposed even if one of them fails.

Right now the only way into the container is add(Disposable). It checks the volatile disposed flag, takes the monitor, checks again, and builds the OpenHashSet the first time it needs one. Still holding the lock, it inserts the single element and returns true. If the container is already disposed, it falls through to disposable.dispose() and returns false. That is fine for one resource. But the lock is released between calls, and dispose() and clear() also work under that monitor, so nothing makes a group of add() calls atomic.

The hole is clear(). It detaches the set under the lock, nulls the field and disposes the old members afterwards, but it leaves disposed false. Suppose a caller registers a, b and c with three add() calls, and clear() runs on another thread between the second and third call. Then a and b are disposed, while c lands in a fresh set that the next add() creates. The caller meant the three as a unit, and now one of them outlives the others. With dispose() instead of clear() the result is less harmful: c goes through the post-disposal path and is disposed at once. But each call still decides on its own.

The second weakness is error handling after disposal. add() calls disposable.dispose() directly, so an exception from that resource goes straight to the caller. If the caller loops over a group and the first member throws, the loop ends and the remaining members are neither added nor disposed. disposeAllList already solves this for members of the set. It keeps going when one member throws, runs each throwable through LongHash.throwIfFatal, collects the rest, and at the end throws either the single failure through ErrorWrapper.wrapOrThrow or a CompositeException for two or more. A group that arrives too late should get the same treatment.

So I want a public addAll(Disposable... items). Under a single hold of the monitor it inserts every item into the set, creating the set if needed, and returns true. If the container is disposed, it disposes every item with failures aggregated and returns false. The return value and the post-disposal behaviour match add(), so a caller can switch from a loop to one call without changing what it checks.

Validation has to happen before anything changes. I check the array reference and then each element with Objects.requireNonNull, all before the lock is taken. addAll(a, null) then throws NullPointerException and leaves the container exactly as it was, and a is neither added nor disposed. With a loop of add() calls, a would already be registered when the NullPointerException arrived, which is the partial state this work is meant to remove. Doing the checks outside the lock also keeps a failing check from leaving the monitor in an odd state, though that could not happen anyway.

The set construction in add() is inlined: capacity 16 computed as 1 << 32 - Integer.numberOfLeadingZeros(15), mask 15, maxSize (int) (0.75F * 16) = 12, and a fresh keys array. addAll needs exactly the same set. Copying those lines would invite the two paths to drift, so I move them into a private static newSet() that both methods call, and the comments about capacity and mask go with them. I keep the fixed starting capacity of 16 rather than sizing from items.length. add() already relies on OpenHashSet.add to grow past maxSize, so a large group should probably grow the same way. Guessing at a presized mask would bypass the set's own growth rules for no clear gain.

For the disposed path I considered calling dispose() on each item in a plain loop, but that repeats the early exit I want to avoid. Instead I split disposeAllList. The public static method keeps its null check and then hands list.keys to a private static disposeAll(Object[] values). That method holds the existing loop, the throwIfFatal call and the final throw, unchanged. A Disposable[] is an Object[], so addAll can pass its items straight in, and the instanceof Disposable test simply passes every element. disposeAllList behaves exactly as before for dispose() and clear(), because the loop body and the failure reporting are the same lines.

An empty call needs a decision. addAll() with no arguments on a live container returns true and does not create a set, so the field stays null and no 16-slot array is allocated for nothing. I keep the disposed checks first so the return value still reflects the container's state. On a disposed container the empty call reaches disposeAll with an empty array, which disposes nothing and throws nothing, and returns false like add() would.

Duplicates need no special handling. Passing the same object twice, or one already present, goes through OpenHashSet.add, which probably treats an equal key as already present, just as two add() calls would. delete() finds members by hashCode and equals regardless of which method inserted them, so remove() and delete() work on group members without change.

Two documentation spots become inaccurate and need mending. The field comment on disposables says it stays null until the first add(). After this change a non-empty addAll() also creates it, so the comment names both. The javadoc on clear() says the next add() starts a fresh set, and addAll() does too. I also extend the class header comment to describe the group behaviour. Nothing about dispose(), delete(), remove() or isDisposed() changes. BuyCallback receives a CompositeDisposable through its constructor and only stores it, so it is unaffected, and it can use the new method if it ever registers several resources at once.

A concrete run shows the difference. A live container receives addAll(a, b, c) while another thread calls clear(). Either clear() takes the monitor first, finds no set or the previous one, and the three items go into a fresh set afterwards. Or addAll wins, and clear() detaches a set that holds all three and disposes all three. There is no outcome where a and b are disposed while c stays held. Under the current add()-per-item approach that split outcome is possible.

A second run covers disposal. After dispose(), a loop of add(a) and add(b), where a.dispose() throws IllegalStateException, propagates that exception from the first call, and b is never disposed. addAll(a, b) on the same container disposes a, catches the exception, still disposes b, and then throws the single collected failure through ErrorWrapper.wrapOrThrow. If both throw, the caller gets one CompositeException carrying both, matching what dispose() reports for set members.

Tests should cover these cases. addAll on a fresh container returns true and leaves every item undisposed until dispose(), which then disposes all of them. addAll after dispose() returns false and disposes every item, including the ones after a member whose dispose() throws. One failure surfaces as that failure and two surface as a CompositeException. addAll with a null element throws NullPointerException and neither adds nor disposes the non-null items. Calling dispose() afterwards must not touch them either. An empty addAll returns true while live and false once disposed. delete() and remove() find items inserted by addAll. The existing add() tests should pass untouched, since newSet() builds the same 16-slot set with maxSize 12 that the inline code built.

@@ -3,7 +3,8 @@
  * read without the lock as a fast path, then checked again under the monitor before the lazily
  * built OpenHashSet is touched. Both dispose() and clear() detach the whole set under the lock and
  * dispose its members afterwards through disposeAllList. Only dispose() marks the container
- * finished.
+ * finished. addAll() takes a whole group under one lock, so a concurrent dispose() or clear()
+ * sees either none or all of it; after disposal the group is disposed instead, member by member.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add() and again after clear() or dispose(); it is read and replaced
-     * only under this object's monitor.
+     * Null until the first add() or non-empty addAll() and again after clear() or dispose(); it
+     * is read and replaced only under this object's monitor.
      */
     public OpenHashSet disposables;
     /**
@@ -50,14 +51,7 @@
                 if (!this.disposed) {
                     OpenHashSet set = this.disposables;
                     if (set == null) {
-                        set = new OpenHashSet();
-                        // Capacity 16 rounded up to a power of two, load factor 0.75.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        set.mask = capacity - 1;
-                        // With capacity 16, mask 15 maps any hash to slots 0 to 15, and maxSize
-                        // becomes 12.
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
+                        set = newSet();
                         this.disposables = set;
                     }
                     set.add(disposable);
@@ -68,6 +62,41 @@
         // Reached only after disposal: the newcomer is disposed at once instead of being kept, and
         // false tells the caller it was not added.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all of the given disposables as one step. Every element is checked for null before
+     * anything is added, so a bad array leaves the container unchanged. If the container is
+     * already disposed, each element is disposed instead (failures are collected as in
+     * disposeAllList) and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "A Disposable in the items array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    // An empty group changes nothing, so no set is created for it.
+                    if (items.length != 0) {
+                        OpenHashSet set = this.disposables;
+                        if (set == null) {
+                            set = newSet();
+                            this.disposables = set;
+                        }
+                        for (Disposable item : items) {
+                            set.add(item);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same outcome as add() after disposal, but one failing member does not stop the rest
+        // from being disposed.
+        disposeAll(items);
         return false;
     }
 
@@ -129,8 +158,22 @@
     }
 
     /**
-     * Disposes every current member but leaves disposed false, so the next add() starts a fresh
-     * set.
+     * Builds the empty set used by add() and addAll() the first time they find none.
+     */
+    private static OpenHashSet newSet() {
+        OpenHashSet set = new OpenHashSet();
+        // Capacity 16 rounded up to a power of two, load factor 0.75.
+        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+        set.mask = capacity - 1;
+        // With capacity 16, mask 15 maps any hash to slots 0 to 15, and maxSize becomes 12.
+        set.maxSize = (int) (0.75F * capacity);
+        set.keys = new Object[capacity];
+        return set;
+    }
+
+    /**
+     * Disposes every current member but leaves disposed false, so the next add() or addAll()
+     * starts a fresh set.
      */
     public final void clear() {
         if (disposed)
@@ -152,7 +195,14 @@
             return;
         }
         // Walks the raw slot array; empty slots are null and fail the instanceof test.
-        Object[] values = list.keys;
+        disposeAll(list.keys);
+    }
+
+    /**
+     * Disposes every Disposable in values, skipping nulls, and reports failures only after all of
+     * them have been tried. Shared by disposeAllList and the disposed path of addAll().
+     */
+    private static void disposeAll(Object[] values) {
         List resources = null;
         for (Object obj : values) {
             if (obj instanceof Disposable) {
